The two "clear history" warnings, the one for the whole library and the one for locked content, cap their first paragraph at 76 on screens under 340 dp high and at 240 on everything else. The jump is too abrupt. On a screen just past the limit, such as a phone held sideways, the paragraph may take 240 of about 360 dp and leave little room for the "This can't be undone." line and whatever surrounds the text. Make the cap grow gradually with screen height in both warnings. Very short and tall screens should look as they do now.

Both warnings draw two text blocks, a long paragraph and then "This can't be undone.". Only the long one has a height limit. That limit is a ternary inside the call: a `screenHeightDp` below 340 gives 76.0F, and anything else gives 240.0F. The same expression is written out in both places, so the two warnings share the rule only because the copies happen to match.

The trouble is the step at 340. At 339 the paragraph may take 76, which leaves 263 dp for everything else on the screen. At 340 it may take 240, which leaves 100. One more dp of screen costs the rest of the content 163 dp. Those 100 dp have to hold the second paragraph, and probably a title, buttons and margins around the warning too, since this text reads like the body of a confirmation dialog. The screens just above the limit are the ones a phone in landscape tends to report, so this is not an exotic range.

The cap is only a maximum, so a paragraph that needs less than 240 takes less. On a narrow or sideways screen with a larger font, though, the two or three sentences can come close to the limit, and then the closing line is the one squeezed. That line carries the most important part of the message, so the long paragraph should give way first. The modifier also passes through `yo.R` with `yo.Q(composer)`, which probably makes the paragraph scroll. If so, a lower cap hides nothing for good, but that should be confirmed on a device.

The smallest remedy would be to raise the 340 threshold to something like 500. I don't want that. It only moves the jump, and a 490 dp screen would be held to 76 although it has room for far more. A third step in the middle has the same flaw twice over. What the paragraph should get is whatever the screen has left once the other content has its share, within the two limits the code already uses.

That means choosing how much to set aside, and the present numbers suggest it. The short-screen setting leaves at most 263 dp outside the paragraph, so reserving 264 lines up exactly with the old threshold: 340 minus 264 is 76. With the result clamped between 76 and 240, every height below 340 still gives 76, and the cap then rises one for one until it reaches 240 at 504. From there up nothing differs from today. Only heights from 340 through 503 get a new value, and it is always lower than the old one.

Some values make this concrete. A height of 320 gives 76 under the present lines and 76 under the new ones. A height of 400 gives 240 today and leaves 160 for the rest; it will give 136 and leave 264. A height of 720 gives 240 both ways, because 456 is clamped. The most visible difference is at exactly 340, which drops from 240 to 76. That is intended, since it removes the jump between 339 and 340.

I considered scaling by a fraction of the screen height instead. A fraction that gives 240 at some comfortable height would give other values than 76 on short screens unless it were clamped as well, and the content outside the paragraph doesn't shrink with the screen anyway. A fixed reserve describes that better. I also leave font scale out of it. A larger font makes the surrounding text taller too, but allowing for it would alter the cap on screens that are meant to stay as they are.

The calculation goes into one private static method that takes the composer, with the three numbers as named constants beside the `kind` field. Both warnings call it, so the rule can't drift between them. It reads the configuration through `composer.j(ContextKeys.configuration)`, just as the inline expression does, and that read still comes before `yo.Q(composer)` in both branches. I keep the method to a plain float and leave the modifier chain where it is, because the locked-content warning wraps its modifier in `Log3.setTag` and the other does not. The tag, strings and trailing arguments stay untouched.

An odd configuration needs no special case. If the screen height is reported as 0, the subtraction goes negative and the lower limit applies, giving 76 as the ternary does now. The comments beside both calls spell out the two-value rule, so they have to be rewritten along with the code or they will be wrong.

A test should pin the cap at 339, 340, 341, 503, 504 and a tall value such as 720, expecting 76, 76, 77, 239, 240 and 240. Checking both warnings at one middle height, say 400 with 136, would also show that they follow the same rule. The appearance on a short landscape screen still needs a look by eye, because the 264 reserve is derived from the old limits and not measured from the real surroundings.

@@ -4,7 +4,9 @@
  * arguments to an o31 composer and an Integer, then calls composer.T with two values derived from
  * that integer. Content is emitted only when that call returns true; otherwise composer.W() runs.
  * Each branch returns s64.a. Four branches set up a layout through the same sequence of composer
- * calls and ActionButton.set updates before emitting their children.
+ * calls and ActionButton.set updates before emitting their children. The two column branches (23
+ * and 25) limit the height of their first paragraph through warningMaxHeight, which follows the
+ * height of the screen.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 
 /** Composable content blocks for the settings screens, selected by {@link #kind}. */
 public final class SettingsComposables implements t21 {
+    /**
+     * Smallest height limit, in dp, for the first paragraph of a clear-history warning. Short
+     * screens get this value even when the reserved room below does not fit.
+     */
+    private static final float MIN_WARNING_HEIGHT = 76.0F;
+
+    /** Largest height limit, in dp, for that paragraph, however tall the screen is. */
+    private static final float MAX_WARNING_HEIGHT = 240.0F;
+
+    /**
+     * Screen height, in dp, kept free for everything other than that paragraph. With this value
+     * the limit starts to grow at a screen height of 340 and reaches its maximum at 504.
+     */
+    private static final float WARNING_RESERVED_HEIGHT = 264.0F;
+
     /**
      * Fixed at construction, so an instance always draws the same block. The values 0 to 28 pick a
      * case; any other value, negatives included, takes the default branch.
@@ -384,12 +401,13 @@
                     ActionButton.set(LayoutDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
                     ActionButton.addEmptyEffect(composer);
                     ActionButton.set(LayoutDefaults.setModifier, composer, materialized);
-                    // The first paragraph's maximum height depends on the screen: a
-                    // Configuration.screenHeightDp below 340 gives 76, anything else gives 240.
-                    // For example, 320 gives 76 and 720 gives 240. The height-limited modifier
+                    // The first paragraph's maximum height follows the screen: it is the screen
+                    // height less the reserved room, kept between 76 and 240. For example, 320
+                    // gives 76, 400 gives 136 and 720 gives 240. The height-limited modifier
                     // then goes through yo.R with yo.Q(composer) and true. The last argument
                     // 262140 differs from the plain labels' 262142 because a modifier is passed.
-                    TextBlock.text(StringResources.localized("This clears resume positions, recent viewing and watched status for this library. Favorites and watchlists are preserved. Locked content\u2019s history is also kept."), yo.R(SizeModifiers.heightIn(EmptyModifier.EMPTY, 0.0F, ((Configuration) composer.j(ContextKeys.configuration)).screenHeightDp < 340 ? 76.0F : 240.0F, 1), yo.Q(composer), true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                    float maxHeight = warningMaxHeight(composer);
+                    TextBlock.text(StringResources.localized("This clears resume positions, recent viewing and watched status for this library. Favorites and watchlists are preserved. Locked content\u2019s history is also kept."), yo.R(SizeModifiers.heightIn(EmptyModifier.EMPTY, 0.0F, maxHeight, 1), yo.Q(composer), true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                     // This second paragraph gets no modifier, so the height limit applies only to
                     // the first.
                     TextBlock.text(StringResources.localized("This can't be undone."), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -433,10 +451,11 @@
                     ActionButton.set(LayoutDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
                     ActionButton.addEmptyEffect(composer);
                     ActionButton.set(LayoutDefaults.setModifier, composer, materialized);
-                    // Uses the same height rule as case 23 (below 340 dp gives 76, otherwise 240),
-                    // but with text about locked content in the playlist. The modifier also passes
-                    // through Log3.setTag with protected-clear-text.
-                    TextBlock.text(StringResources.localized("This clears resume positions, recent viewing and watched status for locked content in this playlist. Favorites and watchlists are preserved."), Log3.setTag(yo.R(SizeModifiers.heightIn(EmptyModifier.EMPTY, 0.0F, ((Configuration) composer.j(ContextKeys.configuration)).screenHeightDp < 340 ? 76.0F : 240.0F, 1), yo.Q(composer), true), "protected-clear-text"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                    // Uses the same height rule as case 23, through warningMaxHeight, but with
+                    // text about locked content in the playlist. The modifier also passes through
+                    // Log3.setTag with protected-clear-text.
+                    float maxHeight = warningMaxHeight(composer);
+                    TextBlock.text(StringResources.localized("This clears resume positions, recent viewing and watched status for locked content in this playlist. Favorites and watchlists are preserved."), Log3.setTag(yo.R(SizeModifiers.heightIn(EmptyModifier.EMPTY, 0.0F, maxHeight, 1), yo.Q(composer), true), "protected-clear-text"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                     TextBlock.text(StringResources.localized("This can't be undone."), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     composer.p(true);
                 } else {
@@ -492,4 +511,15 @@
             }
         }
     }
+
+    /**
+     * Height limit, in dp, for the first paragraph of a clear-history warning. It is what remains
+     * of Configuration.screenHeightDp after WARNING_RESERVED_HEIGHT, clamped to the range from
+     * MIN_WARNING_HEIGHT to MAX_WARNING_HEIGHT. A screen height of 0 therefore gives the minimum.
+     */
+    private static float warningMaxHeight(o31 composer) {
+        int screenHeight = ((Configuration) composer.j(ContextKeys.configuration)).screenHeightDp;
+        float available = screenHeight - WARNING_RESERVED_HEIGHT;
+        return Math.max(MIN_WARNING_HEIGHT, Math.min(MAX_WARNING_HEIGHT, available));
+    }
 }
